The two endpoints that return plain text, the password range lookup and the external IP check, can only be declared as returning a String today, which works only on a Retrofit instance that has a scalars converter. The range lookup also loads its whole reply into memory as one String before anything can be checked. Callers need a way to reach both endpoints that needs no converter, and a way to read the range reply a line at a time as it arrives. The existing methods and what they send and return must stay exactly as they are.

Every method in this interface is a Retrofit declaration whose return type decides what happens to the response body. The header comment says so directly: the response type of each Call decides which converter the Retrofit instance that creates the proxy needs. For most methods that is a model class such as ActiveStatus, LoginResult or IpInfo, which a JSON converter handles. Two methods are different. checkPassword and getIP both return Call<String>, and the javadoc on checkPassword says plainly that its raw body comes back as a String that needs a scalars converter. getIP has no comment, but its Call<String> places the same demand on whatever Retrofit builds it.

That ties these two endpoints to one kind of Retrofit setup. If the instance has only a JSON converter, a Call<String> is probably routed to it, and a plain-text body then fails to parse rather than coming back as text. The range lookup has a second weakness: its reply is a list of hash suffixes, one per line. Turning it into a String buffers the entire list before the caller can look for the suffix it cares about, even though the search only needs one pass over the lines.

Retrofit already offers what is needed here without any new library. A method that returns Call<ResponseBody> is served by Retrofit's built-in handling and never reaches a converter factory, and @Streaming on such a method tells Retrofit not to buffer the body before handing it over. ResponseBody comes from okhttp3, which Retrofit exposes in its own API, so importing it adds nothing to the build.

I am adding one raw variant per text endpoint rather than changing the existing ones. checkPassword and getIP keep their Call<String> signatures, so every current call, such as api.getIP("18003") in ApiClient, compiles and behaves as before. The new methods use exactly the same paths, HTTP methods and parameter keys: range/{passwordHashFirstFive} as a GET with the same @Path name, and externalip/check.php as a form-encoded POST with the same labelid field. Nothing on the wire changes, and the server cannot tell which variant was used. I name them checkPasswordRaw and getIPRaw so they sort next to their String twins.

Only the range variant gets @Streaming. Its body can be long, and reading it line by line is the reason for having it. The IP check returns a short value, so buffering costs nothing there. Marking it streaming would only add the obligation to read it on a background thread with no benefit. Making getIPRaw a plain ResponseBody method covers the converter-free goal without that burden.

The edge cases sit mostly with the caller, and the javadoc has to spell them out. A ResponseBody must be closed, whether it is read fully or not, or the connection is not returned to the pool. With @Streaming the body is read from the socket while the caller consumes it. If the call is enqueued and the callback runs on the Android main thread, reading it there would do network I/O on that thread. The javadoc therefore tells callers to read it off the main thread or to use execute() from a worker. A non-2xx reply gives no body() at all, since Retrofit puts it in errorBody(), which also needs closing. Declaring @Streaming on any return type other than ResponseBody would have no effect, because only Retrofit's built-in ResponseBody handling reads it, which is another reason the annotation appears only on this variant.

Two comments become false and have to be mended. The checkPassword javadoc opens with "The only GET", which no longer holds once checkPasswordRaw is a second GET on the same path. The header comment's rule about converters needs a sentence saying that ResponseBody methods are the exception, so that someone choosing a Retrofit instance for a method reads the right requirement.

As an example, take the prefix "ABCDE" on a Retrofit instance that has only a JSON converter. Today checkPassword("ABCDE") most likely fails when the plain-text lines reach that converter. With the change, checkPasswordRaw("ABCDE") returns a ResponseBody whose source can be read line by line, stopping at the first matching suffix. On an instance that does have a scalars converter, checkPassword("ABCDE") still returns the whole text as one String. In the same way, getIP("18003") is unchanged, while getIPRaw("18003") sends the identical labelid=18003 form field and gives back a ResponseBody whose string() is the same text getIP would have produced.

A test should pin down that both raw methods hit the same paths with the same parameters as their String twins, using a mock web server and comparing the recorded requests. It should also check that a Retrofit built with no converter factories at all can create the proxy and complete both raw calls. For the streaming method, the test should read the lines of a multi-line reply and confirm that closing the body early still releases the connection. The existing String methods should still be exercised on an instance with a scalars converter so that their results are shown to be unchanged.

@@ -2,9 +2,12 @@
  * Retrofit declarations of the backend endpoints used by ApiClient. Paths are relative, so each
  * resolves against the base URL of whichever Retrofit instance creates the proxy. Most are
  * form-encoded POSTs whose @Field keys, not the Java parameter names, are the wire names, and the
- * response type of each Call decides which converter that Retrofit instance needs.
+ * response type of each Call decides which converter that Retrofit instance needs. Methods that
+ * return ResponseBody are the exception: Retrofit hands that body back without any converter.
  */
 package stark.vpn.retrofit;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -12,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import stark.vpn.model.ActivationResponse;
 import stark.vpn.model.ActiveStatus;
@@ -56,11 +60,23 @@
 
 
     /**
-     * The only GET: the first five characters of a password hash go into the URL path, and the raw
-     * body comes back as a String, which needs a scalars converter.
+     * A GET: the first five characters of a password hash go into the URL path, and the raw body
+     * comes back as a String, which needs a scalars converter. See checkPasswordRaw for a variant
+     * that needs no converter and does not buffer the body.
      */
     @GET("range/{passwordHashFirstFive}")
     Call<String> checkPassword(@Path("passwordHashFirstFive") String passwordHashFirstFive);
+
+    /**
+     * Same request as checkPassword, but the body is handed back unbuffered as a ResponseBody, so
+     * no converter is needed and the range can be scanned line by line as it arrives. The caller
+     * must close the body, and, because it is read from the network while being consumed, must
+     * read it off the main thread (or use execute() from a worker). A non-2xx reply has no body;
+     * its content is in errorBody(), which must be closed as well.
+     */
+    @Streaming
+    @GET("range/{passwordHashFirstFive}")
+    Call<ResponseBody> checkPasswordRaw(@Path("passwordHashFirstFive") String passwordHashFirstFive);
 
     /**
      * Parameter order differs from ApiClient.vpnUserAndPassword, whose call site maps each
@@ -79,6 +95,15 @@
     @POST("externalip/check.php")
     Call<String> getIP(@Field("labelid") String label);
 
+    /**
+     * Same request as getIP, but the body comes back as a ResponseBody, so any Retrofit instance
+     * can create it, with or without a scalars converter. The reply is short, so it is buffered as
+     * usual; the caller still has to close the body.
+     */
+    @FormUrlEncoded
+    @POST("externalip/check.php")
+    Call<ResponseBody> getIPRaw(@Field("labelid") String label);
+
     @FormUrlEncoded
     @POST("idt17000/idt17000_2.php")
     Call<IpInfo>
